The grade list does not cleanly leave or respect its multi-select mode. After selected grades are deleted and the normal list comes back, tapping a row still runs the selection toggle. During selection mode, a long press on a row still deletes that grade at once and reloads a plain list. The title, menu and ticked ids are left behind in selection state. The normal list should ignore taps again, and a long press should do nothing while selecting. A long press should also never be followed by a tap on the same row.

Selection mode starts in the setting branch of onOptionsItemSelected. It builds a mode-1 adapter, puts an OnItemClickListener on mListviewVoti that toggles the check image and the row's id in id1, and turns the add item into a confirm action. The confirm action deletes the ids and calls populateList, which sets a fresh mode-0 adapter. populateList never touches the item click listener, though. So the toggle handler installed for selection mode stays on the list view for the rest of the activity.

That leftover causes a problem. On the normal list, tapping a row still runs the selection handler. It looks up imageView15 in a mode-0 row, toggles the check icon and records or drops an id in id1. Nothing will ever use that id, because id1 is only read by the confirm action, and a new selection replaces it with an empty list. If the mode-0 row layout has no such image, which is probably the case, the lookup returns null and the tap crashes.

The long-press handler set up in cancella has the opposite gap. It knows nothing about selection mode. Take a user who enters selection, ticks the first row, then long-presses the third. Today the third grade is deleted with no confirmation, and populateList shows the plain mode-0 list. The title still reads "Seleziona elementi", the add item is still the confirm action, and id1 still holds the first row's id. The screen now shows normal rows under a selection menu, and confirming would delete a grade the user can no longer see as ticked. The handler also returns false, so the long press is left unconsumed. The list may then treat the release as a tap and fire the leftover toggle handler on a list that has just been rebuilt.

I want one flag saying whether selection mode is on, because the long-press handler has to know. I could compare the adapter's mode or check whether the title is "Seleziona elementi", but neither is reliable. The adapter's mode is not exposed here, and the title is display text. A plain boolean field next to id1 is the simplest honest state. The setting branch sets it to true right where it creates the empty id1.

Turning the flag off belongs in populateList, next to setting the mode-0 adapter. That is the one place where the list goes back to normal rows, and the confirm action already calls it. Clearing the item click listener there too keeps the two facts together: a mode-0 list has no tap action and is not in selection. It would be more fragile to reset things only inside the confirm listener, because any other path through populateList would keep the stale handler. populateList also runs from onCreate and after each insert. There the flag is already false and the listener is already null, so this costs nothing.

In cancella, the long-press handler returns immediately while the flag is set, and it consumes the event in both branches. Returning true in the normal case changes nothing visible, since the mode-0 list no longer has a tap handler. It also removes any chance of a click on a row that populateList has just replaced. I also rewrite the comment about returning false, since it would otherwise be wrong.

Now the two cases under the new lines. In the first, the user selects, ticks the first row and long-presses the third. The handler sees selezione true and returns true, so nothing is deleted, and the menu, title and id1 stay consistent. In the second, the user confirms a deletion, the list reloads in mode 0, and the user taps a row. The list has no item click listener, so nothing happens, which matches the behaviour before selection mode was ever used. Adding grades, the averages, and the menu rebuild after confirm all stay as they are.

A Robolectric test built the way the existing one builds the activity should pin this down. It should open the setting item, tick nothing, and check that a long press on a row leaves the getVoti count unchanged. It should then trigger the confirm item and assert that the list view's onItemClickListener is null again.

@@ -176,6 +176,10 @@
         // adapter with mode 1.
         mAdapter = new ListMaterieVotiAdapter(this, mListVotiMateries,0);
         mListviewVoti.setAdapter(mAdapter);
+        // The normal list has no tap action: drop the toggle handler that selection mode may have
+        // left on the list view, and leave selection mode.
+        mListviewVoti.setOnItemClickListener(null);
+        selezione = false;
 
         cancella(ID);
 
@@ -186,13 +190,18 @@
         mListviewVoti = findViewById(R.id.listView3);
 
         // A long press deletes the grade at once, with no confirmation, using the adapter's id for
-        // that row, and then reloads the screen; returning false leaves the event unconsumed.
+        // that row, and then reloads the screen. While selection mode is on it does nothing, so
+        // the ticked rows and the menu stay consistent. The event is always consumed so the list
+        // does not also treat the release as a tap.
         mListviewVoti.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(selezione){
+                    return true;
+                }
                 mQueryVoti.eliminazioneVoto(mAdapter.getItemId(position));
                 populateList(ID);
-                return false;
+                return true;
             }
         });
     }
@@ -226,6 +235,11 @@
      * a new empty list.
      */
     ArrayList<Long> id1;
+    /**
+     * True while the list is in selection mode, from the setting item until populateList shows
+     * the normal list again; long presses are ignored meanwhile.
+     */
+    boolean selezione = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -344,6 +358,7 @@
                 // Selection mode: the list is redrawn with a mode-1 adapter, and each tap toggles
                 // a check image on the row and that row's grade id in id1.
                 id1 = new ArrayList<>();
+                selezione = true;
                 mAdapter = new ListMaterieVotiAdapter(this, mListVotiMateries, 1);
                 mListviewVoti.setAdapter(mAdapter);
                 mListviewVoti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
